Looking up a single car or brand by id returns a half-filled object. The car comes back without its series, brand id and price, and the brand comes back without its head letter. Screens that show a saved selection should get the same complete data that the list queries already provide.

Today getCarById copies only `_id`, `_modelno` and `_displacement` from the matching row. Its own comment says that series, brand id and price keep the CarVo defaults (empty, -1, 0). In the same way, getBrandById copies `_id`, `_name` and `_carlog` and skips `_head`. The rows in the table do hold those columns, because initCar and initBrand write all of them. So the gap is only in the reading side. getCarByBrand and getBrandVos already read every column. The single-row lookups are the odd ones out. They are used wherever a saved `seriesid`/`brandid` is turned back into objects, for example in MainActivity and the profile screens. Those screens get a car that claims a price of 0 and no series.

I'll make the two lookups copy the missing columns with the same `cursor.getX(cursor.getColumnIndex(...))` calls the list methods use. I considered pulling the row-to-object copying into a shared helper for all the readers. That would touch every query method, though, and go beyond adding the missing fields. Matching the existing inline style keeps the change confined to the two methods. The doc comments on both methods describe the old partial behaviour, so they have to be reworded to say that every column of the first row is copied.

Callers only gain data. Nothing they read today changes. MainActivity still calls setCarbrand on the returned car, and the brand name still comes from getBrandById. When no row matches, the `if (cursor.moveToNext())` branch is skipped as before, so the defaults are returned unchanged. With several rows, only the first is still copied. A null `_series` or `_head` in the table becomes null in the object, just as it already does in getCarByBrand and getBrandVos.

As an example, take a car row with `_id` 7, `_brandid` 3, `_series` "A4", `_price` 30.5 and `_modelno` "X". Today getCarById(context, 7) yields brand id -1, an empty series and price 0. After the change it yields 3, "A4" and 30.5. For a brand row with `_head` "B", getBrandById's head changes from the default to "B". A test should seed data through initBrand, then check that getCarById and getBrandById return the stored price, series, brand id and head.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Always returns an object: with no row it keeps the CarBrandVo defaults (id -1, empty
-	 * strings), and with several rows only the first is copied. The _head column is not read here.
+	 * strings), and with several rows only the first is copied, including its _head column.
 	 */
 	public static CarBrandVo getBrandById(Context context, int id) {
 		database = getInstance(context);
@@ -76,15 +76,15 @@
 					.setName(cursor.getString(cursor.getColumnIndex("_name")));
 			carBrandVo.setCarlog(cursor.getString(cursor
 					.getColumnIndex("_carlog")));
-
+			carBrandVo.setHead(cursor.getString(cursor.getColumnIndex("_head")));
 		}
 		cursor.close();
 		return carBrandVo;
 	}
 
 	/**
-	 * Fills only id, model number and displacement; series, brand id and price keep the CarVo
-	 * defaults (empty, -1, 0), and the object is returned as is when no row matches.
+	 * Fills every column of the first matching row: id, brand id, series, model number, price and
+	 * displacement. The object is returned as is, with the CarVo defaults, when no row matches.
 	 */
 	public static CarVo getCarById(Context context, int id) {
 		database = getInstance(context);
@@ -96,6 +96,9 @@
 			carVo.setModelno(cursor.getString(cursor.getColumnIndex("_modelno")));
 			carVo.setDisplacement(cursor.getFloat(cursor
 					.getColumnIndex("_displacement")));
+			carVo.setBrandid(cursor.getInt(cursor.getColumnIndex("_brandid")));
+			carVo.setSeries(cursor.getString(cursor.getColumnIndex("_series")));
+			carVo.setPrice(cursor.getFloat(cursor.getColumnIndex("_price")));
 		}
 		cursor.close();
 		return carVo;
